When the reauth filter fails, callers are told the wrong thing or nothing at all. A reauth cookie that belongs to another user should be reported as PP114, and an unusable reauth time as Z224, but both come out as the generic Z101. A failed token exchange on the authorize path ends in a blank page that looks like success. Specific error codes must reach the caller unchanged, with Z101 kept for unexpected failures. A failed exchange must answer with an HTTP error status: 400 for a refused token or serviceurl, 500 for anything else. Successful requests must behave as they do today.

The filter reports failure in two ways, and both lose information. In the reauth check, failures are meant to leave as an IAMSecurityException carrying an error code. On the authorize path, failures are logged at most. In each case the code knows what went wrong and then drops it before the answer goes out, so I treat them as one problem: a failure in this filter must be reported as what it is.

I start with the check. The wrong-user branch throws an IAMSecurityException built from PP114 with the request URI, remote address and referer. That throw sits inside a try whose clauses are catch(IAMException e) and then catch(Exception e). The first is for a different type, so the second one takes it, logs "Exception in ReAuth Flow " at SEVERE and throws a fresh IAMSecurityException with Z101. The PP114 code is gone before the method even returns.

Z224 takes a longer route to the same end. It starts as an IAMException, so the inner clause does the right thing and rethrows it as an IAMSecurityException with its own code. That exception then arrives in doFilter, whose try has the same pair of clauses: one for IAMException and a catch-all. The translated exception is no longer an IAMException, so the catch-all turns it into Z101. Mending only the inner block would therefore fix neither code, because PP114 would meet the same outer catch-all one step later.

This rests on IAMSecurityException not being a subclass of IAMException. Nothing in these lines ties the two types together, and the way one is converted into the other suggests that they are separate. The remedy does not depend on it being so for validity: a clause for IAMSecurityException placed ahead of the IAMException one compiles whether the types are related or not.

So both try blocks get a first clause that catches IAMSecurityException and throws the same object again. Rethrowing it, instead of building a new one from its code, keeps the URI, remote address and referer that PP114 was created with. It also keeps the stack trace pointing at the place that made the decision.

I considered taking out the inner try altogether, since doFilter already translates IAMException and unexpected failures in the same way. That is tidy, but it would reindent nearly the whole body of the check for a fault that one short clause cures. It would also stop the method from translating its own failures. The two small clauses are easier to review, and the inner translation then becomes final, as it was evidently meant to be.

Concretely, take a request whose reauth cookie was issued to another user. Under the present lines the inner catch-all makes it Z101, the outer one makes it Z101 again, and the SEVERE message is logged twice. Under the new lines the PP114 exception passes both blocks untouched. For a rule with an unusable reauth time, the inner clause still produces an IAMSecurityException with Z224, and doFilter now lets it through instead of replacing it.

Unexpected failures keep their meaning. A NullPointerException inside the check still reaches the inner catch(Exception e), is logged there and becomes Z101 with the request details. The one difference is in the log: the outer block no longer records the translated exception a second time. PP114 and Z224 also stop producing the "Exception in ReAuth Flow " entry, which is right, since they are recognised outcomes and not surprises. An IAMSecurityException raised by something the check calls will likewise keep its own code, which follows the same rule.

Now the authorize path. When validateReAuthTempToken hands back a value that IAMUtil.isValid rejects, the whole success block is skipped and nothing is written to the response. The exception handler does no more than log a warning. The filter then returns without calling the chain, so the container sends an empty response, normally with status 200. A popup stays open and blank, and a redirected user is stranded on an empty page with no hint that the exchange failed.

I want an HTTP error status there. Redirecting to the serviceurl on failure would look friendlier, but the user would come back without the cookie and would probably be sent straight to reauth again. Closing the popup would be worse, because that is exactly what success looks like. Throwing an IAMSecurityException would match the check, but I have no error code that clearly means a refused temp token, and I do not want to borrow one with another meaning.

A token that is not valid gets 400. In the exception handler I separate two groups: an IAMException or a SecurityException means that the token or the serviceurl was refused, so it is also 400, while everything else is 500. Whether the auth API ever raises IAMException for a trouble of its own still has to be checked; if it does, that case would read as 400, which is still far better than a blank success. I test the type with instanceof because a separate catch clause for IAMException would only compile if the calls in the block declare it.

The invalid-token case becomes a guard that answers and returns before any cookie is built, which lets the success path run straight on below it. The cookie keeps its name, domain, age and flags, and the post=true page and the redirect are as before. As an example, a request with an expired token and post=true now yields an empty page under the present lines and a 400 under the new ones; with a good token it still gets the page that calls window.close().

There is one trap in answering from the exception handler: the failure may come after the response has started to go out, for instance while the popup page is being written. Calling sendError on a committed response throws IllegalStateException, which would replace the real problem with a confusing one. A small helper shared by both failure sites checks isCommitted first and leaves such a response alone; the warning has been logged by then. The comment that promises no response body for an invalid token becomes false, so it changes too, and the class comment and the method comment state the new contract.

Tests should pin the codes as seen from doFilter, not from the inner method, since the second translation is where a half fix would hide. I would cover PP114 for a cookie of another user with its request details intact, Z224 for a bad reauth time, and Z101 for a RuntimeException thrown during the check. For the authorize path I would assert 400 with no cookie for an invalid token, 400 for an IAMException, 500 for another exception, no sendError on a committed response, and unchanged cookie, popup page and redirect for a valid token. In every one of these authorize cases the chain must not be called.

@@ -2,7 +2,10 @@
  * Enforces recent re-authentication for requests whose URL rule lists the "reauth" auth type, and
  * serves the path that turns a temporary reauth token into a cookie. For that path the filter
  * validates the token, sets the cookie on the serviceurl domain, then either closes a popup page
- * or redirects back, and never calls the rest of the chain. For other requests isReauthRequired
+ * or redirects back, and never calls the rest of the chain. An exchange that fails is answered
+ * with an HTTP error status: 400 when the token or the serviceurl is refused, 500 for any other
+ * failure. For other requests a failure leaves the filter as an IAMSecurityException with its own
+ * error code, and Z101 stands only for unexpected failures. For those requests isReauthRequired
  * compares how long ago the user last authenticated with an allowed interval. When that interval
  * has passed, handleReauthRedirection sends the user to the reauth page or throws Z223. The static
  * handler shared by all instances must be set through setIAMHandler before any rule with a
@@ -75,33 +78,40 @@
 					}
 				}
 
-				// An invalid token yields no cookie and no response body, and the request still
-				// ends at the return below.
 				String token = IAMProxy._getIAMInstance().getAuthAPI().validateReAuthTempToken(authToken, serviceUrl);
 
-				if (IAMUtil.isValid(token)) {
-					IAMCookie cookie = new IAMCookie(AccountsConfiguration.REAUTH_COOKIE_NAME.getValue().toString(), token);
-					cookie.setDomain(IAMUtil.getDomain(serviceUrl));
-					cookie.setMaxAge(AccountsConfiguration.PASSWORD_COOKIE_TOKEN_VALIDITY.toIntValue());
-					cookie.setSecure(true);
-					cookie.setHttpOnly(true);
-					cookie.setSameSiteCookie(IAMCookie.SameSiteCookie.NONE);
-					cookie.setCookiePriority(IAMCookie.CookiePriority.MEDIUM);
-	                IAMUtil.addCookie(response, cookie);
+				// An invalid token yields no cookie. It is answered with an error status, because
+				// an empty page would look like a successful exchange.
+				if (!IAMUtil.isValid(token)) {
+					sendAuthorizeFailure(response, HttpServletResponse.SC_BAD_REQUEST);
+					return;
+				}
+
+				IAMCookie cookie = new IAMCookie(AccountsConfiguration.REAUTH_COOKIE_NAME.getValue().toString(), token);
+				cookie.setDomain(IAMUtil.getDomain(serviceUrl));
+				cookie.setMaxAge(AccountsConfiguration.PASSWORD_COOKIE_TOKEN_VALIDITY.toIntValue());
+				cookie.setSecure(true);
+				cookie.setHttpOnly(true);
+				cookie.setSameSiteCookie(IAMCookie.SameSiteCookie.NONE);
+				cookie.setCookiePriority(IAMCookie.CookiePriority.MEDIUM);
+				IAMUtil.addCookie(response, cookie);
 	                
-					// post=true marks a page opened in its own window, so it gets a page that
-					// closes itself instead of a redirect.
-					if ("true".equals(request.getParameter("post"))) {
-						response.setContentType("text/html");
-						response.getWriter().append("<html>");
-						response.getWriter().append("<script>window.close();</script>");
-						response.getWriter().append("</html>");
-					} else {
-						response.sendRedirect(serviceUrl);
-					}
+				// post=true marks a page opened in its own window, so it gets a page that
+				// closes itself instead of a redirect.
+				if ("true".equals(request.getParameter("post"))) {
+					response.setContentType("text/html");
+					response.getWriter().append("<html>");
+					response.getWriter().append("<script>window.close();</script>");
+					response.getWriter().append("</html>");
+				} else {
+					response.sendRedirect(serviceUrl);
 				}
 			} catch (Exception e) {
 				LOGGER.log(Level.WARNING, "Exception while handling temp password token", e);
+				// IAMException and SecurityException mean that the token or the serviceurl was
+				// refused; anything else is a failure on this side.
+				boolean refused = e instanceof IAMException || e instanceof SecurityException;
+				sendAuthorizeFailure(response, refused ? HttpServletResponse.SC_BAD_REQUEST : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			}
 			return;
 		}
@@ -116,6 +126,12 @@
 				return;
 			}
 		}
+		catch(IAMSecurityException e)
+		{
+			// Already carries its final error code, such as PP114 or Z224, so it is passed on
+			// as it is and not turned into Z101 below.
+			throw e;
+		}
 		catch(IAMException e)
 		{
 			// An IAMException keeps its own error code; any other failure becomes Z101 with the
@@ -137,6 +153,10 @@
 	 * checked, and the first "reauth" entry in the rule's auth types decides. The interval is in
 	 * seconds: PASSWORD_TOKEN_VALIDITY by default, the handler's ReauthRule when the reauth time
 	 * is "custom", or the reauth time parsed as a number.
+	 * <p>
+	 * A failure during the check leaves as an IAMSecurityException with its own error code: Z224
+	 * for a missing custom rule or an unusable reauth time, PP114 for a reauth cookie of another
+	 * user, and Z101 for anything unexpected.
 	 */
 	private static boolean isReauthRequired(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -208,6 +228,7 @@
 									{
 										LOGGER.log(Level.SEVERE, "Wrong User access");
 										IAMUtil.removeCookie(response, ((String) AccountsConfiguration.REAUTH_COOKIE_NAME.getValue()));
+										// The catch blocks here and in doFilter pass this on unchanged.
 										throw new IAMSecurityException(IAMException.IAMErrorCode.PP114.getErrorCode(), request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer"));
 									}
 									// Example: interval 300 s, token created 200 s ago, so 200000
@@ -247,6 +268,12 @@
 							// larger than the current time in milliseconds.
 							return (System.currentTimeMillis() - lastAuthenticatedTime) > (time * 1000L);
 						}
+						catch(IAMSecurityException e)
+						{
+							// Thrown on purpose with its own code, so it must not end up in the
+							// catch-all below, which would report it as Z101.
+							throw e;
+						}
 						catch(IAMException e)
 						{
 							throw new IAMSecurityException(e.getErrorCodeObj().getErrorCode());
@@ -293,6 +320,19 @@
 	}
 
 	/**
+	 * Ends a failed token exchange with the given HTTP error status, so the browser shows an error
+	 * instead of a blank page. A response that is already committed is left alone, because
+	 * sendError would throw an IllegalStateException for it.
+	 */
+	private static void sendAuthorizeFailure(HttpServletResponse response, int status) throws IOException
+	{
+		if(!response.isCommitted())
+		{
+			response.sendError(status);
+		}
+	}
+
+	/**
 	 * Replaces the handler for every filter instance at once.
 	 */
 	public static void setIAMHandler(IAMHandler handlerImpl)
